In the standings grid, any stat whose text contains "null" is simply not written. A recycled row therefore goes on showing the previous team's number in that column, which looks like real data. Callers should be able to choose a placeholder, such as a dash, for missing values. Without a placeholder, the grid should behave exactly as it does today.

Today getView writes the team name, each stat column and the points only when the string does not contain "null". If the check fails, the TextView is not touched. That is harmless on a freshly inflated row, which keeps the layout's text. But the grid recycles rows through convertView, and a reused row keeps whatever the earlier team had in that column. Say a row last showed J = "5" for one team and now binds an item whose getJ() returns "null". tv_jj still reads "5", and nothing tells the user the value is missing for this team. The team name, where only the French name is checked, and the points column behave the same way.

I want callers to opt in to a placeholder text. I will keep it in a private field and set it through a public setter that calls notifyDataSetChanged, so rows already on screen update. When the placeholder is null, which is the default, every branch does exactly what it does now. ClassementActivity builds the adapter with the four-argument constructor and never sets anything else, so it keeps today's output. I considered always blanking a column with setText("") when its value is missing. That changes what existing screens show, and it forces one choice of text on every caller, so an opt-in option is the safer shape. The six plain stat columns share one pattern, so I will move that pattern into a small private helper. This avoids six copies of an if/else-if.

The edge cases follow the coupling already in the code. tv_plus_s is written only when the points are valid, and its own value is never checked. I keep that rule: when getPts() contains "null" and a placeholder is set, both tv_pts and tv_plus_s get the placeholder, so the goal difference does not linger from another team. The name still checks only getNamefr(). When that check fails, the placeholder replaces the name whichever language is active. The id check that nulls convertView, and the flag lookup, stay as they are. The comments above the stat block and above the points block describe the skip-and-keep behaviour, so I will reword them to mention the placeholder.

Here is an example with placeholder "-", a recycled row that showed G = "3" and Pts = "7", and a new item with G = "null", Pts = "null" and Plus_s = "4". Under the present lines that row still shows "3" and "7", plus the old goal difference. Under the new lines, tv_g, tv_pts and tv_plus_s all read "-". The same item with no placeholder set keeps "3" and "7" exactly as now.

A test should bind a row with valid values, then rebind the same view with "null" values. With no placeholder, the old text must remain. With a placeholder, every affected column, the name and tv_plus_s must show it. Calling the setter with null again must restore the old behaviour.

@@ -74,6 +74,29 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Text shown in a column whose value contains "null". When null, such a column is left
+	 * untouched and a recycled row keeps its previous value.
+	 */
+	private String mMissingValuePlaceholder;
+
+	/**
+	 * Sets the text shown for missing values, or null to leave such columns untouched, and
+	 * refreshes the visible rows.
+	 */
+	public void setMissingValuePlaceholder(String placeholder) {
+		mMissingValuePlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	private void setStatText(TextView view, String value) {
+		if (!value.contains("null")) {
+			view.setText(value);
+		} else if (mMissingValuePlaceholder != null) {
+			view.setText(mMissingValuePlaceholder);
+		}
+	}
 
 	public ClassementGridAdapter(Context context, ArrayList<Classement> myData,
 			int headerResId, int itemResId) {
@@ -194,39 +217,32 @@
 		if (item.getId().contains("null")) {
 			convertView = null;
 		} else {
-			// Each field is skipped when its text contains "null", so a recycled view keeps that
-			// field's previous value. The name check looks only at the French name, even when the
-			// Arabic name is shown.
+			// A field whose text contains "null" shows the missing-value placeholder when one is
+			// set; otherwise it is skipped and a recycled view keeps that field's previous value.
+			// The name check looks only at the French name, even when the Arabic name is shown.
 			if (!item.getNamefr().contains("null")) {
 				if (Languages.myLocale.equals("fr")) {
 					holder.tv_equipe_name.setText(item.getNamefr());
 				} else {
 					holder.tv_equipe_name.setText(item.getNamear());
 				}
-			}
-			if (!item.getJ().contains("null")) {
-				holder.tv_jj.setText(item.getJ());
-			}
-			if (!item.getG().contains("null")) {
-				holder.tv_g.setText(item.getG());
-			}
-			if (!item.getN().contains("null")) {
-				holder.tv_n.setText(item.getN());
-			}
-			if (!item.getP().contains("null")) {
-				holder.tv_p.setText(item.getP());
-			}
-			if (!item.getBp().contains("null")) {
-				holder.tv_bp.setText(item.getBp());
-			}
-			if (!item.getBc().contains("null")) {
-				holder.tv_bc.setText(item.getBc());
-			}
-			// tv_plus_s is written only when the points are valid; its own value is not checked
-			// for "null".
+			} else if (mMissingValuePlaceholder != null) {
+				holder.tv_equipe_name.setText(mMissingValuePlaceholder);
+			}
+			setStatText(holder.tv_jj, item.getJ());
+			setStatText(holder.tv_g, item.getG());
+			setStatText(holder.tv_n, item.getN());
+			setStatText(holder.tv_p, item.getP());
+			setStatText(holder.tv_bp, item.getBp());
+			setStatText(holder.tv_bc, item.getBc());
+			// tv_plus_s follows the points: it shows its own value when the points are valid and
+			// the placeholder with them otherwise; its own value is not checked for "null".
 			if (!item.getPts().contains("null")) {
 				holder.tv_pts.setText(item.getPts());
 				holder.tv_plus_s.setText(item.getPlus_s());
+			} else if (mMissingValuePlaceholder != null) {
+				holder.tv_pts.setText(mMissingValuePlaceholder);
+				holder.tv_plus_s.setText(mMissingValuePlaceholder);
 			}
 			// The team file is read and parsed again for every row that is bound.
 			LocallyFiles mFiles = new LocallyFiles(holder.tv_pts.getContext());
